The credit-miles view offers the ticket number and the promo code only as plain nullable strings, exactly as the implementation supplies them. A number typed in groups, a pasted code with a trailing space, or a field holding only spaces reaches callers unprepared, so each must clean it up itself.

Callers should also be able to get a ticket number free of whitespace and dashes, and a promo code free of surrounding whitespace, with null when nothing remains. The existing values must stay unchanged, and existing implementations must need no changes.

ICreditMilesView exposes user input through two abstract properties, ticketNumber and promoCode, both of type String?. The interface says nothing about the shape of the text beyond the fact that it may be null. Whatever an implementation returns is what a caller gets, including spaces, dashes and a string made only of blanks. A null check therefore does not answer the question a caller really has, which is whether the user entered anything usable.

The need follows from how such fields are filled in. Long ticket numbers are easier to read in groups, so people type or paste them with spaces or dashes. Promo codes are often copied from a message together with a trailing space. Every place that reads these properties would have to remember the same cleanup, and two places could easily disagree about it. The view contract already owns this input, so one definition of the cleaned form belongs here.

I want to add two derived properties with default getters, compactTicketNumber and trimmedPromoCode, and leave the two existing properties abstract and unchanged. Changing what ticketNumber itself returns is the obvious alternative, but the cleanup would then live in each implementation, and code that relies on the text as supplied would get something else. Default getters also matter for compatibility: CreditMilesController overrides the methods of this interface, and a new abstract member would force it to change. With a body in the interface, it has nothing to add.

The two fields need different rules. In a ticket number, separators can stand anywhere, so I remove every whitespace character and every dash. For dashes I compare the character's category with CharCategory.DASH_PUNCTUATION instead of testing only for '-', because pasted text often contains an en dash or a non-breaking hyphen. In a promo code, a dash or an inner space may be part of the code, so I only trim the ends. I also leave the letter case alone, since the interface does not say whether codes are case-sensitive. Both getters finish with takeIf { it.isNotEmpty() }, so an input with nothing left becomes null.

Take a ticketNumber of "555 240-1234567". Today a caller can obtain only that string, with its space and its dash. With the new property, compactTicketNumber gives "5552401234567", while ticketNumber still gives the text as supplied. For a promoCode of " spring 10 ", trimmedPromoCode gives "spring 10", which keeps the inner space. A ticketNumber of "  " is non-null today and passes a plain null check, whereas compactTicketNumber is null for it.

The cleanup is not validation, and the comments should say so. Letters, slashes and other symbols stay in compactTicketNumber, because silently dropping them could turn a mistyped number into a different one that looks correct. The mathematical minus sign also stays, since it does not belong to the dash punctuation category. Both getters read the underlying property on each access, so they follow the field as the user edits it. The separator check can be a private function of the interface, so it does not widen the contract. The header comment, which describes the user input the view supplies, should mention the cleaned form as well.

A test can implement the interface with fixed values for ticketNumber and promoCode. It should pin down null, the empty string and a blank string, all of which must give null, and also a ticket number of only dashes. It should cover a grouped number with an ordinary dash and one with an en dash, a number containing a letter that must survive, and a promo code with both outer and inner spaces. Presenters that read the raw properties probably exist and would have to switch to the new ones separately; until they do, their behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Declares the view side of the credit-miles screen, extending IBaseView. It supplies user input
- * (ticket number, promo code) and offers dialogs, banners, request lists and navigation to segment
- * or search-result screens. Several dialog methods take optional text, resource ids or callbacks,
- * leaving content and retry or dismiss handling to the caller.
+ * (ticket number, promo code), both as supplied and in a cleaned form, and offers dialogs, banners,
+ * request lists and navigation to segment or search-result screens. Several dialog methods take
+ * optional text, resource ids or callbacks, leaving content and retry or dismiss handling to the
+ * caller.
  */
 package ru.selderex.creditMiles
 
@@ -17,9 +18,19 @@
 
 interface ICreditMilesView: IBaseView {
     /**
-     * Nullable, so implementations may report no ticket number.
+     * Nullable, so implementations may report no ticket number. The text is not cleaned up here;
+     * see compactTicketNumber.
      */
     val ticketNumber: String?
+    /**
+     * The ticket number without the whitespace and dashes that people use to group it. Null when
+     * there is no ticket number or when nothing but separators was entered. All other characters
+     * are kept, so callers still have to validate the result.
+     */
+    val compactTicketNumber: String?
+        get() = ticketNumber
+            ?.filterNot { isTicketNumberSeparator(it) }
+            ?.takeIf { it.isNotEmpty() }
     fun addFocusListenerTicketNumberAndFlightNumber()
     fun clearFocusListenerTicketNumberAndFlightNumber()
     fun setSkyTeamCarrierTitle(carrierTitle: String?)
@@ -54,7 +65,24 @@
      */
     fun pushSearchResultsController(segmentsResults: ArrayList<SegmentAdapterModel>, searchControllerSubtitle: String?)
     fun goToTheSegmentsAuroraController(segments: List<Segment>, subtitle: String?)
+    /**
+     * Nullable like ticketNumber, and not cleaned up either; see trimmedPromoCode.
+     */
     val promoCode: String?
+    /**
+     * The promo code without surrounding whitespace, or null when nothing else was entered. Inner
+     * spaces, dashes and letter case are kept, because they may be part of the code.
+     */
+    val trimmedPromoCode: String?
+        get() = promoCode
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     fun setPromoCodeValidation()
     fun hideKeyboard()
+
+    /**
+     * Checks the dash category rather than '-' alone, since pasted text may contain other dashes.
+     */
+    private fun isTicketNumberSeparator(symbol: Char): Boolean =
+        symbol.isWhitespace() || symbol.category == CharCategory.DASH_PUNCTUATION
 }
